DatePickerDialog always offers every month and day of the current year, so a user can confirm a date that has not come yet. For something like a birth date that is wrong, and the caller can only reject it afterwards. Let the caller give a latest "yyyy-MM-dd" date through setMaxDate on the builder, with no later year, month or day on offer. The limit may also lie in a future year. A selection past the limit, including one from setDate, becomes the limit itself. Missing, impossible or too early limits are ignored. Without a limit, the columns stay as they are.

The month column is filled once, in the builder's init block, with the numbers 1 to 12, and nothing there depends on the chosen year. The year column is filled beside it with startYear to endYear, where endYear is the current year. Choosing the current year therefore still offers all twelve months, and refreshDays gives each month its full calendar length. Every date up to 31 December of this year can be picked, whatever the date is today.

That is a gap for any caller asking about the past. PersonalDataActivity builds this dialog with a listener, probably for a birth date, and a birth date next month makes no sense. The listener only hears about the choice after the user confirms, so a check there means an error after the fact. It is better for the picker not to show those dates at all.

I want the limit to be opt-in. Silently stopping the columns at today would change what existing callers offer, and a picker for an upcoming date within this year is a legitimate use. So the default limit is 31 December of endYear, which produces the same year and month lists as now. The caller supplies a different date through setMaxDate, in the same "yyyy-MM-dd" form that setDate already takes.

I considered a lower bound as well, but it costs more than it gives. All three columns rely on fixed offsets: the year is startYear plus the position, and month and day are the position plus one. An upper limit only shortens or lengthens the lists at the far end, so those offsets stay true and the conversion described in the header comment still holds. A lower bound would make the first month and first day vary, and every conversion would have to follow.

The central change is that a year change can now alter the month column, not just the day column. The year adapter's callback therefore goes to a new refreshMonths, which rebuilds the months, reapplies the month position and then calls refreshDays. The month adapter keeps calling refreshDays directly. One consequence is that the month column is rebuilt on each year change even when its contents are the same, as already happens to the day column.

Take a limit of 2025-06-15 with 2024-11-20 selected, and let the user tap 2025. Under the present lines the month column is untouched, so the selection becomes 2025-11-20, which is past the limit. Under the new lines lastMonth is 6, so month position 10 is lowered to 5. Then lastDay is 15, so day position 19 is lowered to 14, and the result is 2025-06-15.

Positions are capped before they reach select on the adapter. Today refreshDays passes the old day position straight through, so going from 31 January to February 2025 hands position 30 to a list of 28 entries and relies on PickerListAdapter to cope. It probably does, but its handling should be checked rather than assumed. With the cap, position 27 is passed and the choice is plainly the 28th.

Programmatic selection needs a different rule from a column tap. If setDate receives 2026-01-03 while the limit is 2025-06-15, capping each column separately would give 2025-01-03, which is neither the requested date nor close to it. Comparing whole dates gives the limit itself, 2025-06-15. That calls for a value that can be ordered by year, then month, then day, so I use a small private comparable class. Calendar is comparable too, but its lenient arithmetic would turn an input such as 31 February into a day in March.

This rule also applies with no explicit limit. At present setDate with a year after endYear computes a position beyond the end of the year list and passes it to the adapter. Now it selects 31 December of the current year. Years before startYear still produce a negative position exactly as they do today; that is a separate question and I leave it alone.

The limit must be a real date, because it decides list lengths. A month of 0 would leave the month list empty, and a day of 30 in February would offer a day that does not exist. So setMaxDate checks the month against 1 to 12 and the day against the true length of that month, and it also requires the year to be at least startYear. Anything else, including null or text that does not split into three numbers, leaves the current limit in place, much as setDate already ignores unreadable input. To share the month length between this check and the day column, I turn the existing calendar code into a function of year and month, and setDate's parsing becomes a shared helper too.

Order of calls matters in one case. With a limit in the past, setDate may come before or after setMaxDate, because setMaxDate reselects the current choice and brings it down if needed. With a limit in a later year, a future date given to setDate first has already been reduced to the end of this year, and the original request is gone. I could remember the request, but that is extra state for something a sentence of documentation covers, so the comment on setMaxDate asks for it to be called first.

Rebuilding the year list belongs in select, since the limit can change its length in either direction. The init block then no longer needs to fill the year and month columns, because selecting today's date fills all three through the same path. The adapters are attached to their views before that selection, and the selection still runs from the year down to the day, so the day list is built for the right month.

A test should pin down the default lists first: 101 years, twelve months, and 29 days for February 2024. With a limit of 2025-06-15, it should check that 2025 has six months, that June 2025 has 15 days and that May 2025 has 31. It should cover the tap from 2024-11-20 to 2025, setDate with a date after the limit, and a limit in a future year lengthening the year column. Finally, limits of null, "2025-02-30" and a year before startYear should each leave everything as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a year, month and day picker whose three PickerListAdapter columns cover the hundred years
- * up to the current one. Choices live as adapter positions: year position plus startYear gives the
- * year, month position plus one gives the month, and day position plus one gives the day. Changing
- * year or month calls refreshDays, which rebuilds the day column for that month. Confirm turns the
+ * up to the current one, or up to the year of the date given to setMaxDate. Choices live as adapter
+ * positions: year position plus startYear gives the year, month position plus one gives the month,
+ * and day position plus one gives the day. Changing the year calls refreshMonths, which rebuilds the
+ * month column and then the day column; changing the month calls refreshDays. Confirm turns the
  * positions back into numbers for OnDateSelectedListener.
  */
 package com.melnenix.liveai.demo.dialog
@@ -26,38 +27,58 @@
 
         private val endYear = Calendar.getInstance().get(Calendar.YEAR)
         /**
-         * 101 years in all, from 100 years back up to the current year inclusive.
+         * By default 101 years in all, from 100 years back up to the current year inclusive.
          */
         private val startYear = endYear - 100
-        private val yearAdapter = PickerListAdapter(context) { refreshDays() }
+        /** The latest date on offer: the end of the current year unless setMaxDate moves it. */
+        private var maxDate = PickedDate(endYear, 12, 31)
+        private val yearAdapter = PickerListAdapter(context) { refreshMonths() }
         private val monthAdapter = PickerListAdapter(context) { refreshDays() }
         private val dayAdapter = PickerListAdapter(context)
         private var listener: OnDateSelectedListener? = null
 
         init {
             setCustomView(R.layout.date_dialog)
-            yearAdapter.setData((startYear..endYear).map { "${it}年" })
-            monthAdapter.setData((1..12).map { "${it}月" })
             yearView?.adapter = yearAdapter
             monthView?.adapter = monthAdapter
             dayView?.adapter = dayAdapter
             val today = Calendar.getInstance()
-            select(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH))
+            select(PickedDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)))
         }
 
         fun setPositiveText(text: CharSequence?): Builder = setConfirm(text)
 
         fun setNegativeText(text: CharSequence?): Builder = setCancel(text)
 
-        /** Preselects a "yyyy-MM-dd" date; a missing or unreadable one leaves today selected. */
+        /**
+         * Offers no date after this "yyyy-MM-dd" one, which may lie in a future year. A missing or
+         * impossible date, or one before the first year, is ignored. Call it before setDate.
+         */
+        fun setMaxDate(date: String?): Builder {
+            val max = parseDate(date) ?: return this
+            if (max.year >= startYear && max.month in 1..12 && max.day in 1..daysIn(max.year, max.month)) {
+                maxDate = max
+                select(
+                    PickedDate(
+                        startYear + yearAdapter.selectedPosition,
+                        monthAdapter.selectedPosition + 1, dayAdapter.selectedPosition + 1
+                    )
+                )
+            }
+            return this
+        }
+
+        /** Preselects a "yyyy-MM-dd" date, or the latest one on offer if that is earlier. */
         fun setDate(date: String?): Builder {
+            parseDate(date)?.let { select(it) }
+            return this
+        }
+
+        private fun parseDate(date: String?): PickedDate? {
             // Splits on '-' and drops parts that are not integers, so a date is used only when
             // exactly three numeric parts remain.
             val parts = date?.trim()?.split("-")?.mapNotNull { it.toIntOrNull() }
-            if (parts != null && parts.size == 3) {
-                select(parts[0], parts[1], parts[2])
-            }
-            return this
+            return if (parts != null && parts.size == 3) PickedDate(parts[0], parts[1], parts[2]) else null
         }
 
         fun setListener(listener: OnDateSelectedListener?): Builder {
@@ -65,29 +86,43 @@
             return this
         }
 
-        private fun select(year: Int, month: Int, day: Int) {
-            // Year and month go first, so refreshDays builds the day column for that month before
-            // the day is selected.
-            yearAdapter.select(year - startYear, yearView)
-            monthAdapter.select(month - 1, monthView)
-            refreshDays()
-            dayAdapter.select(day - 1, dayView)
+        private fun select(date: PickedDate) {
+            // Whole dates are compared, so a date past the limit becomes the limit itself.
+            val target = minOf(date, maxDate)
+            yearAdapter.setData((startYear..maxDate.year).map { "${it}年" })
+            // The year goes first, because the month and day columns are built from it.
+            yearAdapter.select(target.year - startYear, yearView)
+            refreshMonths(target.month - 1, target.day - 1)
         }
 
-        private fun refreshDays() {
+        /** Rebuilds the month and day columns; month and day are the positions to select. */
+        private fun refreshMonths(
+            month: Int = monthAdapter.selectedPosition, day: Int = dayAdapter.selectedPosition
+        ) {
+            val year = startYear + yearAdapter.selectedPosition
+            val lastMonth = if (year == maxDate.year) maxDate.month else 12
+            monthAdapter.setData((1..lastMonth).map { "${it}月" })
+            monthAdapter.select(month.coerceAtMost(lastMonth - 1), monthView)
+            refreshDays(day)
+        }
+
+        private fun refreshDays(day: Int = dayAdapter.selectedPosition) {
+            val year = startYear + yearAdapter.selectedPosition
+            val month = monthAdapter.selectedPosition + 1
+            val inLastMonth = year == maxDate.year && month == maxDate.month
+            val lastDay = if (inLastMonth) maxDate.day else daysIn(year, month)
+            dayAdapter.setData((1..lastDay).map { "${it}日" })
+            dayAdapter.select(day.coerceAtMost(lastDay - 1), dayView)
+        }
+
+        private fun daysIn(year: Int, month: Int): Int {
             val calendar = Calendar.getInstance()
             // clear() removes today's time fields, and day 1 keeps the date valid in any month
             // before its length is read.
             calendar.clear()
-            // Calendar months start at 0, as the month column's positions do, so no offset is
-            // needed; position 1 in a leap year gives 29 days.
-            calendar.set(startYear + yearAdapter.selectedPosition, monthAdapter.selectedPosition, 1)
-            val days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-            // The day position is read before setData and reapplied after it, so a change of month
-            // keeps the chosen day index.
-            val keep = dayAdapter.selectedPosition
-            dayAdapter.setData((1..days).map { "${it}日" })
-            dayAdapter.select(keep, dayView)
+            // Calendar months start at 0, while month starts at 1.
+            calendar.set(year, month - 1, 1)
+            return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
         }
 
         override fun onClick(view: View) {
@@ -110,6 +145,12 @@
         }
     }
 
+    /** A date as the columns show it, ordered by time; month and day start at 1. */
+    private class PickedDate(val year: Int, val month: Int, val day: Int) : Comparable<PickedDate> {
+        override fun compareTo(other: PickedDate): Int =
+            compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+    }
+
     interface OnDateSelectedListener {
         /** month and day start at 1. */
         fun onDateSelected(dialog: BaseDialog?, year: Int, month: Int, day: Int)
